When this blend shader cannot find one of its uniforms or the aPosition attribute (a misspelled name, a variable the driver optimised out, or a program that failed to link), nothing says so. The quad then draws black or not at all, and the error checks name the wrong GL call. Missing shader variables should be reported clearly at init time, naming which one is missing.

In init the program looks up three uniform locations: uMVP, uRenderedTexture and uFactor. After the first two it calls gl.checkError with the label "glGetAttribLocation", although both calls are getUniformLocation. After uFactor there is no check at all. In uploadVertices the aPosition attribute location goes straight into vertexBuffer.initAt without any check. None of the four results is compared with -1, which is what GL returns when the linked program exposes no variable by that name.

A -1 location is not a GL error, so checkError cannot catch it. GL ignores uniform uploads to location -1, so setUniform1f(factorLocation, factor) in draw does nothing. For example, if uFactor came back as -1 today, the factor uniform stays at its default of 0.0, every texel inside the 0..1 UV range multiplies to black with alpha forced to 1.0, and the scene shows an opaque black square with no message. With the new code, init prints a line to System.err naming the class, the kind ("uniform"), the name 'uFactor', the program handle and the location -1. A -1 aPosition is worse because the quad may not draw at all. It gets the same report, with kind "attribute".

I put the check in one small private helper. It takes the kind, the name and the location and prints only when the location is negative. I call it right after each lookup, which keeps init readable and makes the message consistent. I also fix the checkError labels to say glGetUniformLocation and add the variable name, so a real GL error points at the right lookup. I add the missing check after uFactor and one after getAttribLocation. I use System.err rather than throwing because the rest of the file reports problems through gl.checkError and carries on. An exception at init would change how AudioLab_Scene behaves when it calls blendSquare2.init(gl). The stored locations and the values passed to initAt and the setUniform calls stay exactly as they are.

There is one edge case. A failed link makes every lookup return -1, so four warnings appear together. That is useful in its own right, because this file never checks link status. The fragment shader is passed to checkVertexShader, which may not be the right validator, but I leave that alone: I cannot be sure a fragment-specific check exists on GL_Wrapper. For the normal case, where all four names resolve to non-negative locations, nothing new is printed and drawing is unchanged.

A test with a mocked GL_Wrapper should pin this down. With getUniformLocation returning -1 for "uFactor", exactly one warning mentioning 'uFactor' should be written and init should still finish. With every location valid, the error stream should stay empty, and checkError should receive the new per-variable labels in lookup order.

@@ -95,14 +95,18 @@
 		uploadVertices(gl);
 		// get handle to the model view projection matrix
 		mvpLocation = gl.getUniformLocation(program, "uMVP");
-		gl.checkError("glGetAttribLocation");
+		gl.checkError("glGetUniformLocation uMVP");
+		warnIfMissing("uniform", "uMVP", mvpLocation);
 
 		// get handle to texture
 
 
 		textureLocation = gl.getUniformLocation(program,"uRenderedTexture");
-		gl.checkError("glGetAttribLocation");
+		gl.checkError("glGetUniformLocation uRenderedTexture");
+		warnIfMissing("uniform", "uRenderedTexture", textureLocation);
 		factorLocation = gl.getUniformLocation(program,"uFactor");
+		gl.checkError("glGetUniformLocation uFactor");
+		warnIfMissing("uniform", "uFactor", factorLocation);
 
 	}
 
@@ -152,9 +156,23 @@
 		buffer.put(quadVertices);
 		((Buffer) buffer).position(0);
 		int positionLocation = gl.getAttribLocation(program,"aPosition");
+		gl.checkError("glGetAttribLocation aPosition");
+		warnIfMissing("attribute", "aPosition", positionLocation);
 
 		vertexBuffer.initAt(gl,buffer,positionLocation, 3,0);
 
 	}
 
+	/**
+	 * Reports a shader variable that the linked program does not expose. A location of -1 means the
+	 * name is misspelled, was optimised away by the driver, or the program failed to link; GL silently
+	 * ignores uploads to it, so without this the quad would draw wrongly with no visible error.
+	 */
+	private void warnIfMissing(String kind, String name, int location) {
+		if (location < 0) {
+			System.err.println("BlendSquareTextureShape2: " + kind + " '" + name + "' not found in program "
+					+ program + " (location " + location + ")");
+		}
+	}
+
 }
